Rings that share more than one bond are not treated as a fused pair, so each of them is set up on its own. A double bond or aromatic atom that lies in two such rings then gets its phantom atoms once per ring instead of once. An example is a bridged bicyclic system whose SSSR rings both pass through the same C=C. The extra duplicates give those atoms more phantom ligands than the CIP rules allow, which can change rankings and descriptors. Each ring bond should be duplicated once, and each ring atom should carry one averaged aromatic phantom, however many SSSR rings contain it.

Phantom atoms are set up ring by ring. In initializeWithoutClone, every ring whose bit in fused is clear goes through initRings. For a non-aromatic ring, initRings calls initBond on every bond of the ring. For an aromatic ring of three, five, six or seven atoms, initNeighborWeight or initRingWeight adds one averaged phantom for every atom of the ring. Neither path looks at what an earlier ring already added. That is only correct when no bond and no atom belongs to two rings that are set up separately.

That assumption breaks because of how fused is filled. fillFusedRingBitSets marks two rings as fused only when their bond sets share exactly one bond. Rings that share two or more bonds keep their fused bit clear, and each one is initialized on its own. Take bicyclo[2.2.2]oct-2-ene where both chosen SSSR rings run through the C2=C3 bridge. The rings share C1–C2, C2=C3 and C3–C4, so the intersection has cardinality 3 and neither ring is marked. initRings then runs for both rings, and initBond(C2=C3) runs twice. Today C2 ends up with two phantom copies of C3, and C3 with two of C2. A double bond should give exactly one pair. The aromatic path has the same problem: an atom that lies in two unfused aromatic rings gets two averaged phantoms. The fused path can also stack phantoms. A ring that is fused with one neighbour and shares two bonds with another has those two bonds duplicated once by initRings of the unfused neighbour. It gets them again from initFusedSaturatedRingPart, which skips only the single bond shared with its fused partner.

One option is to teach fillFusedRingBitSets and handleFusedInDigraph about rings that share several bonds. That would need a new idea of what the hull of such a pair is, and the ring walks assume each atom has exactly two bonds in the set they are given. A small, local rule is simpler: a bond gets its duplicates at most once, and an atom gets at most one averaged aromatic phantom. Every path that adds phantoms, except initFusedAromaticBond and the loop in handleFusedInDigraph over bonds shared by more than two rings, already goes through initBond or through addPhantomAtom(MolAtom, double), so I can guard at those two points. I will keep two BitSets beside the other per-atom and per-bond sets. One marks bonds that are already duplicated. The other marks atoms that already carry an aromatic phantom.

In initBond the check comes first: look up the molecule index of the bond, return if its bit is set, otherwise set the bit and run the existing switch. The TRIPLE-into-DOUBLE fall-through stays as it is. A triple bond still gets two pairs, but only on the first call. Setting the bit for single bonds too does no harm. The only code that re-duplicates a bond on purpose, initFusedSaturatedBond and the loop in handleFusedInDigraph over bonds shared by more than two rings, acts only on non-single bonds. handleNotRingBonds also goes through initBond, but its bonds lie outside every SSSR ring, so each is reached once and nothing changes for them.

The aromatic guard goes into addPhantomAtom(MolAtom, double), which now checks and sets the atom's bit before it calls the builder. initNeighborWeight, initRingWeight and initFusedAromaticRingPart all use that helper, so all three are covered. An atom shared by two unfused aromatic rings keeps the weight from whichever ring is set up first. That choice is arbitrary, but one phantom is still better than two.

The harder part is the places that remove phantoms on purpose and then add new ones: initFusedSaturatedBond, both overloads of initFusedAromaticBond, and the loop in handleFusedInDigraph over bonds shared by more than two rings. From its name and the nearby comments, removeConnectedPhantomAtoms probably removes every phantom attached to the given atom. After that call the atom has no aromatic phantom left, so its bit has to be cleared. If it is not cleared, the re-add in initFusedAromaticBond would be blocked. I will route all eight removal calls through one private helper. The helper calls the builder and clears the atom's aromatic bit. initFusedAromaticBond can then add the fusion atoms' phantoms through the guarded addPhantomAtom, which sets their bits again. The bond bits stay as they are in that helper: removing the phantoms at one end of a bond does not remove the half held by the other end.

For the fused shared bond in initFusedSaturatedBond, the phantoms of both atoms are gone after the two removals, so that bond's own duplicates are gone as well. Its bit has to be cleared just before initBond is called, or the guard would leave the bond with no duplicates. The loop over bonds shared by more than two rings calls addPhantomAtom(MolBond) directly, so the guard does not apply there. I will set the bond's bit after that call so the set stays accurate.

Ordinary structures keep the same phantoms. In naphthalene the two rings share one bond. initFusedAromaticRingPart gives the eight non-fusion atoms one phantom each, and the fusion atoms are removed and re-added by initFusedAromaticBond with getWeight(atom) = (6+6+6)/3 = 6.0. No atom is touched twice, so no guard fires. In a single cyclohexene ring the double bond is reached once. In phenalene-like systems the guard also changes nothing in the end. The shared bonds are walked in index order. An atom can be a non-fusion atom for the first pair and then be given a second phantom by the next pair. With the guard that second phantom is skipped. Later that atom is a fusion atom of its own shared bond, where its phantoms are removed and one is added, so both versions end with one phantom.

There are some edge cases. The guard is checked against the molecule bond index, not the position in the atom's bond list, so the positional bookkeeping in isRemovableBond and getLigands is unaffected. Fewer phantoms only shorten the tail of an atom's digraph ligand list; phantoms come after the real neighbours. initRingWeight computes one weight per ring, and atoms already covered by an earlier ring simply keep theirs. I do not try to fix the fact that removeConnectedPhantomAtoms also strips the halves of other double bonds at a fusion atom. That is a separate behaviour, and the guard neither causes it nor worsens it.

A test should build bicyclo[2.2.2]oct-2-ene and check that C2 and C3 each have exactly one phantom ligand in the digraph built by the constructor, where today they have two. A second test should pin naphthalene and a plain aromatic ring to their current phantom counts and weights, so the guard is shown to leave fused and single rings alone. A third case with an exocyclic double bond next to a ring checks that handleNotRingBonds still duplicates it.

@@ -67,6 +67,16 @@
      */
     private final BitSet symmetricRingAtoms;
     private final BitSet stereoActiveAtoms = new BitSet();
+    /**
+     * Bonds whose duplicate phantoms have already been added. A bond lying in several rings that
+     * are set up one by one would otherwise be duplicated once per ring.
+     */
+    private final BitSet duplicatedBonds = new BitSet();
+    /**
+     * Ring atoms that already carry an averaged aromatic phantom, so that an atom shared by
+     * several rings gets only one. Cleared again whenever the phantoms of the atom are removed.
+     */
+    private final BitSet aromaticPhantomAtoms = new BitSet();
     /**
      * Keyed by atom index and read whenever getRoot or next creates a node, so entries added later
      * do not reach nodes that already exist.
@@ -531,10 +541,11 @@
             for (int i=0; i<atomsToBonds.length; ++i) {
                 if (atomsToBonds[i].length > 2) {
                     if (molecule.getBond(i).getType() != 1) {
-                        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(molecule.getBond(i).getAtom1()));
-                        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(molecule.getBond(i).getAtom2()));
+                        removeConnectedPhantomAtoms(molecule.indexOf(molecule.getBond(i).getAtom1()));
+                        removeConnectedPhantomAtoms(molecule.indexOf(molecule.getBond(i).getAtom2()));
 
                         addPhantomAtom(molecule.getBond(i));
+                        duplicatedBonds.set(i);
                     }
                 }
             }
@@ -687,9 +698,12 @@
         // are removed first, so that the bond duplicates replace them rather than add to them.
         if (fusedBond.getType() != BondType.SINGLE.ordinal()) {
 
-            digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(fusedBond.getAtom1()));
-            digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(fusedBond.getAtom2()));
-
+            removeConnectedPhantomAtoms(molecule.indexOf(fusedBond.getAtom1()));
+            removeConnectedPhantomAtoms(molecule.indexOf(fusedBond.getAtom2()));
+
+            // the duplicates of this bond went away with the phantoms of its atoms, so it must
+            // not count as already duplicated
+            duplicatedBonds.clear(bond);
             initBond(fusedBond);
         }
     }
@@ -716,22 +730,22 @@
         MolAtom atom1 = bond.getAtom1();
         MolAtom atom2 = bond.getAtom2();
 
-        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(atom1));
-        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(atom2));
-
-        digraphMoleculeBuilder.addPhantomAtom(molecule.indexOf(atom1), getWeight(atom1));
-        digraphMoleculeBuilder.addPhantomAtom(molecule.indexOf(atom2), getWeight(atom2));
+        removeConnectedPhantomAtoms(molecule.indexOf(atom1));
+        removeConnectedPhantomAtoms(molecule.indexOf(atom2));
+
+        addPhantomAtom(atom1, getWeight(atom1));
+        addPhantomAtom(atom2, getWeight(atom2));
     }
 
     private void initFusedAromaticBond(MolBond bond, int[] ring) {
         MolAtom atom1 = bond.getAtom1();
         MolAtom atom2 = bond.getAtom2();
 
-        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(atom1));
-        digraphMoleculeBuilder.removeConnectedPhantomAtoms(molecule.indexOf(atom2));
-
-        digraphMoleculeBuilder.addPhantomAtom(molecule.indexOf(atom1), getWeight(ring, atom1));
-        digraphMoleculeBuilder.addPhantomAtom(molecule.indexOf(atom2), getWeight(ring, atom2));
+        removeConnectedPhantomAtoms(molecule.indexOf(atom1));
+        removeConnectedPhantomAtoms(molecule.indexOf(atom2));
+
+        addPhantomAtom(atom1, getWeight(ring, atom1));
+        addPhantomAtom(atom2, getWeight(ring, atom2));
     }
 
     /**
@@ -815,9 +829,15 @@
 
     /**
      * The missing break is needed: a triple bond falls through into the double case and gets two
-     * duplicate pairs, a double bond gets one, and any other type gets none.
+     * duplicate pairs, a double bond gets one, and any other type gets none. A bond that was
+     * already handled, for example one shared by two rings that are set up one by one, is skipped.
      */
     private void initBond(MolBond bond) {
+        int index = molecule.indexOf(bond);
+        if (duplicatedBonds.get(index)) {
+            return;
+        }
+        duplicatedBonds.set(index);
         BondType type = BondType.convertToBondType(bond.getType());
         switch (type) {
         case TRIPLE:
@@ -838,8 +858,25 @@
                 molecule.indexOf(bond.getAtom2()), bond.getAtom2().getAtno());
     }
 
+    /**
+     * An atom that already carries an averaged phantom, for example one shared by two rings that
+     * are set up one by one, keeps the one it has.
+     */
     private void addPhantomAtom(MolAtom atom, double weight) {
-        digraphMoleculeBuilder.addPhantomAtom(molecule.indexOf(atom), weight);
+        int index = molecule.indexOf(atom);
+        if (!aromaticPhantomAtoms.get(index)) {
+            aromaticPhantomAtoms.set(index);
+            digraphMoleculeBuilder.addPhantomAtom(index, weight);
+        }
+    }
+
+    /**
+     * Removes every phantom attached to the atom, so the atom may receive a new averaged phantom
+     * afterwards. Bond marks stay, because the other end of a bond keeps its half.
+     */
+    private void removeConnectedPhantomAtoms(int atomIndex) {
+        digraphMoleculeBuilder.removeConnectedPhantomAtoms(atomIndex);
+        aromaticPhantomAtoms.clear(atomIndex);
     }
 
     /**
